The stream status tests only try one bad page: a body that says "Not found". Other pages a misbehaving server can return are never tried. These include an empty body, an empty body inside markup, a page with only some of the comma-separated counts, and a page whose counts are not numbers. The error checks also never confirm that no metadata was delivered. On the tag side, only an IllegalArgumentException from the retriever is covered, though the platform retriever can also fail with a plain RuntimeException. I want each of these inputs pinned down, so a parser change cannot quietly report half-parsed data or lose the callback.

The stream side of this test class has one success case and one combined failure case. The success case asks LocalServer for the status page beside "/live/stream". It then checks the six counts and the title, which is "Morning recital, part 2", and that the html argument is null. The failure case first points the task at a closed port and expects ERROR_UNREACHABLE. It then writes a single page, "<html><body>Not found</body></html>", into a temporary root under "other/7.html". It redirects the server with the localserver.root property and expects ERROR_MALFORMED, with the address handed back as the html argument.

That one malformed body is the least demanding bad input there is, because it contains no commas at all. A parser that splits the body on commas and reads the first six parts as integers would throw at once on "Not found". The interesting inputs are the ones that get further into the parser. An empty page might produce an empty string, which splits to a single empty part. A page with only three counts might fill three fields and then run off the end of the array. A page whose first count is a word, or whose bitrate is blank, fails on a number conversion. Each of these is a separate way the task could either crash on its own thread or deliver a half-filled StreamMetadata. Today nothing checks any of them.

The seven values the success test asserts, in the order current listeners, stream status, peak, max, unique, bitrate and title, tell me the page is probably a flat comma-separated list inside the body. The title itself contains a comma, so the parser probably takes the first six parts as numbers and the rest as the title. I build the new malformed pages on that assumption. I keep them close to the good page so each one differs from it in a single way.

Take "<html><body>12,1,40</body></html>" as a concrete input. Under the present tests it is never served, so whatever the task does with it is unpinned. It might fill currentListeners with 12, streamStatus with 1 and peakListeners with 40, then fail reaching for maxListeners. The task might then still call run with those fields set and the rest left at zero. Or it might call onError with ERROR_MALFORMED. Or it might throw without calling back at all, in which case the latch in Result would time out after ten seconds. The new test requires the second outcome: html equal to the address it was given, errorCode equal to ERROR_MALFORMED, and metadata still null. Likewise "twelve,1,40,100,9,128,Morning recital, part 2" must give ERROR_MALFORMED and no metadata, not a page with currentListeners quietly set to 0.

That last point is why I also sharpen the existing checks. On an error path, the Result fields only say what onError delivered. Nothing checks that run was not also invoked first. Because the latch opens on the first callback of any kind, a task that called run with partial data and then onError would pass as long as run came first. In practice the ordering makes that unlikely to slip through. Still, asserting that metadata is null after an error states the contract plainly: a failure delivers no parsed data. I add that to the unreachable case as well. I add a comment on the metadata field, matching the existing one on errorCode, that says it stays null unless run delivers a parsed page.

For symmetry, the success case gains a check that errorCode is still 0. The existing comment on errorCode already says it stays 0 unless onError runs. So after a successful fetch, a 0 confirms onError was not the first callback. The metadata assertions could not pass in that case anyway, but the explicit check is cheap and reads as the mirror of the error-side assertNull.

Serving five or six different bad pages inline would repeat the temp-directory, property and finally-block dance each time. So I move that block into one private helper that takes the body text. The helper starts the server, creates a fresh temporary root, writes the body as "other/7.html", sets the property and runs the task on BASE_URL + "/other/". It checks the html argument, the error code and the null metadata, and clears the property in a finally block just as the present code does. A fresh root per call matters. If one root were reused and overwritten, a stale file from a previous case could in principle be served, and the test would check the wrong page.

The existing "Not found" case becomes a call to that helper, keeping its comment about status 200 versus unreachable. The assertions it made before, the address as html and ERROR_MALFORMED, are all still made inside the helper. Nothing is loosened, and the metadata check is added on top. The new cases go in their own test method: the empty file, empty body markup, three fields, a non-numeric count and a blank bitrate. That way a failure in the parser edge cases is reported separately from the network-level unreachable case.

I considered whether an empty file might instead come back as unreachable. The server still answers with status 200. The comment on the existing case already draws the line at reachability: a page that is served but cannot be read is malformed. So an empty body belongs on the malformed side. If the task currently treats an empty read as a connection failure, this test exposes that, which is the point.

I also considered serving no page at all, leaving "other/7.html" absent. What LocalServer answers for a missing file, and whether the task maps that status to unreachable or malformed, is not something these lines settle. Guessing would pin down an accident rather than a contract, so I leave that case out.

On the tag side, the unreadable-file case programs the shadow retriever to throw an IllegalArgumentException for "/podcast/feed.xml" and expects a null Info. The platform's MediaMetadataRetriever can also fail with a bare RuntimeException when it cannot open a source. If RemoteInfoTask catches only IllegalArgumentException, a RuntimeException would escape on the task's thread. No callback would arrive, and the screens would never fall back to the playlist title. I add a second unreadable source, "/podcast/cover.jpg", whose data source is programmed with a RuntimeException, and expect the same null Info.

A separate source is needed there because the shadow keys exceptions by data source. Reusing the feed address would collide with the exception already registered for it. The new address gives this case its own key, in the same way the varying titles already prove each tag case read its own source.

Finally, the header comment describes how the stream tests fetch from LocalServer and how the root can be redirected. I extend it by one sentence saying that malformed-page tests write a single status page into a fresh temporary root and redirect to it, so the comment still matches how the file works. No names used elsewhere change. The Result class keeps its callbacks and fields, and the existing test methods keep their names.

@@ -4,6 +4,7 @@
  * implements both callback interfaces and opens its latch on the first callback; the test thread
  * then waits in await before reading the fields. Stream tests fetch from LocalServer, which is
  * started once per process and serves from a root directory that a system property can redirect.
+ * Malformed-page tests write one status page into a fresh temporary root and redirect to it.
  * Tag tests first program ShadowMediaMetadataRetriever with tags or an exception for a data
  * source, then run the task on that source.
  */
@@ -37,6 +38,9 @@
          */
         final CountDownLatch done = new CountDownLatch(1);
         MetadataTask.Info info;
+        /**
+         * Stays null unless run delivers a parsed page, so error cases can check nothing was parsed.
+         */
         StreamMetadata metadata;
         String html;
         /**
@@ -94,6 +98,8 @@
         assertEquals("Morning recital, part 2", metadata.getStreamTitle());
         // On success the task passes null as the html argument.
         assertNull(result.html);
+        // And onError never ran before run
+        assertEquals(0, result.errorCode);
     }
 
     @Test
@@ -109,21 +115,48 @@
         // On failure the task hands back the address it was given as the html argument.
         assertEquals(unreachable, result.html);
         assertEquals(StreamInfoTask.ERROR_UNREACHABLE, result.errorCode);
-
+        // A failure delivers no parsed page
+        assertNull(result.metadata);
+
+        // The page is served with status 200 but holds only "Not found", which the task reports
+        // as malformed, not unreachable.
+        assertMalformed("<html><body>Not found</body></html>");
+    }
+
+    @Test
+    public void streamInfoTaskReportsEmptyShortOrNonNumericPagesAsMalformed() throws Exception {
+        // A page with no text at all
+        assertMalformed("");
+        // The markup is there but the body is empty
+        assertMalformed("<html><body></body></html>");
+        // Only three of the seven comma-separated fields
+        assertMalformed("<html><body>12,1,40</body></html>");
+        // Every field is present, but a count is not a number
+        assertMalformed("<html><body>twelve,1,40,100,9,128,Morning recital, part 2</body></html>");
+        // Every field is present, but the bitrate is blank
+        assertMalformed("<html><body>12,1,40,100,9,,Morning recital, part 2</body></html>");
+    }
+
+    /**
+     * Serves body as the status page beside LocalServer.BASE_URL + "/other/", then checks that the
+     * task reports it as malformed, hands back the address it was given and delivers no metadata.
+     */
+    private static void assertMalformed(String body) throws Exception {
         LocalServer.start();
+        // A fresh root per page, so no earlier page can be served in its place
         File root = Files.createTempDirectory("www").toFile();
         new File(root, "other").mkdir();
-        Files.write(new File(root, "other/7.html").toPath(), "<html><body>Not found</body></html>".getBytes("UTF-8"));
+        Files.write(new File(root, "other/7.html").toPath(), body.getBytes("UTF-8"));
         // The server reads this property on every request, so redirecting it after start still
         // takes effect.
         System.setProperty("localserver.root", root.getPath());
         try {
             String malformed = LocalServer.BASE_URL + "/other/";
-            result = streamInfo(malformed);
+            Result result = streamInfo(malformed);
             assertEquals(malformed, result.html);
-            // The page is served with status 200 but holds only "Not found", which the task
-            // reports as malformed, not unreachable.
             assertEquals(StreamInfoTask.ERROR_MALFORMED, result.errorCode);
+            // A page that fails to parse must not reach run half filled
+            assertNull(result.metadata);
         } finally {
             // Clearing it in finally restores the default root for later tests even if an
             // assertion fails.
@@ -173,5 +206,13 @@
         result = new Result();
         new RemoteInfoTask(result).execute(unreadable);
         assertNull(result.await().info);
+
+        // The platform retriever can also fail with a plain RuntimeException when it opens a
+        // source. That must end the same way, with a callback and a null Info.
+        String broken = LocalServer.BASE_URL + "/podcast/cover.jpg";
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(broken), new RuntimeException("setDataSource failed"));
+        result = new Result();
+        new RemoteInfoTask(result).execute(broken);
+        assertNull(result.await().info);
     }
 }
